When the app process is killed while the second sign-up step is waiting for its sign-up request, the saved State comes back with processingContinue still true. The request died with the process, so no result ever arrives and the restored form claims to be busy for good. A restored form should keep everything the user typed and should not count as busy. It should also say, in signUpInterrupted, that an earlier attempt was cut off with its outcome unknown, because the account may already exist. Forms saved while idle should come back as they do today.

State is a @Parcelize data class, and every constructor property goes into the parcel, including processingContinue. The other properties describe the form: the step-1 info, the names and the phone values. processingContinue is different, because its comment says that it marks a sign-up request as in flight. That is a fact about running work, and running work does not survive the process. Saving it next to the form data is the cause of the problem.

The SignUp effect is what makes the flag true in any useful sense. It captures the State, calls the repository and emits one message with the outcome. Nothing about the effect itself is parcelled, so after process death there is no request left and no outcome on its way. The view model's restore function returns the State with no effect, so nothing starts the request again either. The flag therefore stays true with nothing to reset it, and whatever the screen ties to it, probably a spinner or a disabled button, stays stuck.

Here is a concrete case. The user has entered firstName "Ada" and phone "5550100", has pressed continue, and the system saves the State and kills the process. With the present class the restored State has firstName "Ada", phone "5550100" and processingContinue true. With the new parcelling the two texts come back unchanged, processingContinue is false and signUpInterrupted is true. If the same form is saved before continue is pressed, processingContinue is false both before and after, and signUpInterrupted is false as well.

Resetting the flag alone would unblock the form, but it would throw away something worth knowing. The server may have received the request before the process died, so the account may already exist, and a second attempt with the same email could then fail in a way that puzzles the user. I want the restored State to carry that uncertainty, so that the screen can explain it. Hence a second Boolean, signUpInterrupted, which says that an earlier attempt was cut off and that its outcome is unknown.

One option is a type parceler attached to processingContinue alone, which writes nothing and always reads false. That is short, but it handles one property in isolation and cannot turn the dropped value into signUpInterrupted. Another option is to correct the flag in the view model's restore function. That works too, but the rule then lives away from the class that decides what is saved, and any other reader of the parcel would still get the misleading value. A companion Parceler on State sees all properties at once, and the rule sits beside the fields it concerns.

The price of a companion Parceler is that the generated code no longer covers the fields, so each one is written and read by hand. Reads must follow the order of the writes exactly. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the constructor call in create in the same order as the writes. The comment on the companion warns that a new property has to go into both functions, because the compiler will not notice an omission.

For signUpStep1Info I use writeValue and readValue with the class loader of SignUpStep1Info. @Parcelize accepts both Parcelable and Serializable property types, and writeValue handles either, so this code does not depend on which one that class implements. The strings use writeString and readString. Because readString is nullable in Kotlin, create falls back to the empty string, which is also the default of those four properties. The Boolean goes in as an Int, since writeBoolean needs a newer API level than I want to assume here.

Saving twice needs some thought. Suppose a form is restored with signUpInterrupted true, the user does nothing, and the process is killed again. At that point processingContinue is false, so writing only that flag would lose the warning. I therefore write 1 when either flag is true. A retry that is itself cut off also comes back as interrupted, which is correct.

Nothing in this class clears signUpInterrupted by itself. It stays true through a copy that only sets processingContinue, so whoever handles the next SignUpResult has to reset it once a real answer is known. I state this in the comment on State, because the flag would otherwise outlive its meaning. Showing a message for it probably belongs in the fragment and can follow separately. The form is usable after a restore even before anything reads the flag.

Compatibility looks simple. The new property comes last and has a default, so the view model's State(deps.args.signUpStep1Info) still compiles and still yields an idle form. Existing copy calls with named arguments are unaffected, and the component functions of the older properties keep their positions. I add no Msg or Output subclass, because a when expression that covers all cases elsewhere would stop compiling. A parcel is not a format for long-term storage, so adding the extra value and dropping the old one is acceptable, as writer and reader change together.

The Parceler runs only when a State is actually parcelled and read back. While the same State object stays in memory, processingContinue keeps its value, and a request that is still running is still shown as running. That matters for rotation, where the view model normally survives and the result can still arrive. Only a State rebuilt from a parcel loses the busy mark, and such a State has no request behind it.

A test should send a State through a real Parcel, rewind it and read it back through the generated creator. It should pin four cases: an idle form comes back equal to what was saved; a form with processingContinue true comes back with that flag false and signUpInterrupted true; an already interrupted form stays interrupted after a second round trip; and all four texts plus the step-1 info return in their own properties. Distinct values for firstName, lastName, phone and initialPhone are important there, since a swapped pair of reads would go unnoticed with equal or empty strings.

@@ -5,9 +5,14 @@
  * the listener. SendAuthManagerOnKyc hands a token and a migration Customer to authManager.onKyc.
  * Two Customer types appear: the features one goes in the Output, and the migration one, aliased
  * MigrationCustomer, goes to the auth manager.
+ *
+ * State is parcelled by its own Parceler. A sign-up request does not survive the process, so a
+ * State read back from a parcel is never processing; signUpInterrupted tells that a request was
+ * cut off instead.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
 import com.privovik.alerts.AlertShower
@@ -22,6 +27,7 @@
 import com.privovik.squire.screens.auth_flow.sign_up_step_2.data.Signup2ErrorDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 import com.privovik.squire.data.migration.Customer as MigrationCustomer
@@ -48,6 +54,11 @@
     /**
      * initialPhone is kept apart from phone, which holds the current input; processingContinue
      * marks a sign-up request as in flight.
+     *
+     * signUpInterrupted is true when this State was restored after an earlier request was cut off
+     * together with the process. The outcome of that request is unknown: the account may or may
+     * not exist. The flag stays set, also across further saves, until a copy clears it, which
+     * should happen once a later sign-up has been answered.
      */
     @Parcelize
     data class State(
@@ -57,7 +68,42 @@
         val phone: String = "",
         val initialPhone: String = "",
         val processingContinue: Boolean = false,
-    ) : Parcelable
+        val signUpInterrupted: Boolean = false,
+    ) : Parcelable {
+
+        /**
+         * Saves the form, but not processingContinue: a request in flight is saved as an
+         * interrupted one, because nothing will answer it after a restore.
+         *
+         * Values are read in the order in which they are written, so a new property has to be
+         * added to both functions at the same position.
+         */
+        companion object : Parceler<State> {
+
+            override fun State.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(signUpStep1Info)
+                parcel.writeString(firstName)
+                parcel.writeString(lastName)
+                parcel.writeString(phone)
+                parcel.writeString(initialPhone)
+                // An interruption that nobody has cleared yet must outlive a second save.
+                parcel.writeInt(if (processingContinue || signUpInterrupted) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): State {
+                val step1ClassLoader = SignUpStep2Args.SignUpStep1Info::class.java.classLoader
+                return State(
+                    signUpStep1Info = parcel.readValue(step1ClassLoader) as SignUpStep2Args.SignUpStep1Info,
+                    firstName = parcel.readString().orEmpty(),
+                    lastName = parcel.readString().orEmpty(),
+                    phone = parcel.readString().orEmpty(),
+                    initialPhone = parcel.readString().orEmpty(),
+                    processingContinue = false,
+                    signUpInterrupted = parcel.readInt() != 0,
+                )
+            }
+        }
+    }
 
     sealed class Msg {
         data class Close @JvmOverloads constructor(override val timestamp: Long = SystemClock.elapsedRealtime()) : Msg(), CanBeThrottledByTimestamp
@@ -85,6 +131,9 @@
          * Captures the whole State when the effect is created, so later edits do not change a
          * request already under way. Arguments go in the order email, password, first name, last
          * name, phone.
+         *
+         * The effect is not saved with the State. If the process dies before the repository
+         * answers, no SignUpResult follows, and the restored State has signUpInterrupted set.
          */
         data class SignUp(val state: State) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
             flowOf(
